Let the config builder describe every setting a config can carry. Today the alert builder, exception handler, state view creator and SDK event handler are read from each config, but an app has no way to supply them, so they are always null.

Interceptors can only be handed over as one complete list, so separate parts of an app cannot each contribute their own. That list also stays shared with the caller, so a finished config changes when the caller edits it. Contributions should combine in a predictable order, and a built config should keep the interceptors it had when built.

The config type has one job: an app fills a builder, calls build, and OAKWebSdk reads the result. Two parts of that job are incomplete. Some settings can never be filled in, and the interceptor setting is both awkward to fill and not fixed once built, although the opening comment calls the whole thing an immutable set of settings.

The first part is plain from how the values travel. The constructor copies builder.alertBuilder and builder.exceptionHandler into the config, and the state view creator and SDK event handler take the same route. Nothing on the builder assigns any of the four, so each copy always copies null. OAKWebSdk does test all four for null before using them, which means those branches are never taken for any config an app can build today.

The straightforward cure is four setters in the shape of those already present: take a @NonNull argument, store it, return the builder. I see no reason to invent a different route. Leaving them uncalled keeps the fields null, so an app that does not care about them gets what it gets now. I place each beside an existing handler or class setter and say in its comment what leaving it unset means.

The second part is the interceptor list. setInterceptors stores the caller's list object, the constructor passes that same reference on, and the existing comments say so openly. Take a caller holding a list with A and B who passes it in, builds, and afterwards adds C to the list. Under the present lines the finished config now holds A, B, C. Two configs built from one builder also share that one object, so a change meant for one reaches both.

There is also no way to add to what has been given. A second setInterceptors call replaces the first, so if one part of an app supplies A and B and another supplies C, someone has to gather all three into one list before touching the builder. For a fluent builder that is an odd burden, and forgetting it silently loses interceptors.

I want addInterceptor for a single entry and addInterceptors for a group. The tempting implementation is to append to the list already in the builder, but after setInterceptors that list belongs to the caller. Appending would alter the caller's object behind its back, and it would throw UnsupportedOperationException for a list made with Arrays.asList, which setInterceptors accepts happily today.

Copying inside setInterceptors would avoid that, yet it changes something that works now. A caller may pass a list first and finish filling it before calling build, and at present those late entries count. Copying early would drop them without a word. So the builder keeps the reference as it does now and only reads it when build runs. The additions go into a second list, addedInterceptors, which the builder owns.

joinInterceptors then makes a fresh ArrayList with the entries from setInterceptors first and the added ones after, and the constructor stores that result. Repeating the earlier example under the new lines, the caller's C added after build stays out, and the config holds A, B. If C instead comes through addInterceptor, the config holds A, B, C, and the caller's own list still has just two entries.

Keeping two lists also settles what happens when the calls come in the other order. With addInterceptor(C) before setInterceptors of A and B, a single list would lose C. Here the result is A, B, C either way, because setInterceptors replaces only the whole list and leaves the additions alone. That matters when separate parts of an app share a builder and none of them knows who went first. Interceptor order probably affects which one handles a request, so I state the order in the comments rather than leaving it to be discovered.

I considered wrapping the joined list with Collections.unmodifiableList. The field is package-private, and OAKWebSdk passes it to its own addInterceptors, placing a JsSdkInterceptor ahead of the entries. I would have to check that it never writes into the list it receives before making that list read-only. A plain ArrayList carries no such risk, and it already separates the config from anything the caller holds, which is the actual problem.

A null passed to setInterceptors goes against the @NonNull mark, but at present it gets through build without an exception. joinInterceptors skips a null list so that build still does not throw, and the config then holds an empty list instead of null. A builder given no interceptors at all also yields an empty list, which OAKWebSdk.initialize ignores, so the SDK's own list is left as it was. I add no null handling to the new methods, since the neighbouring setters rely on the annotation alone.

One difference is visible to existing callers: changing a list after build no longer reaches the config. That is the point of the work, but an app that relied on it would have to finish its list before building. The configuration step that starts from newBuilder("fig") probably assembles everything in one chain and so is unaffected, though that is worth a quick check. Signatures of the existing methods stay as they are, so it still compiles.

Several comments become false and have to move with the code. The opening comment should mention the combined interceptors, the field comment can no longer say the list is the builder's own object, and the constructor's claim of copying field by field needs an exception. The build comment now has to say that configs do not share a list. I also spell out that addInterceptors takes its entries at the moment of the call, whereas setInterceptors is read at build, because a caller who keeps editing a list would otherwise be surprised.

Tests belong in the same package, where the final fields can be read directly. They should pin that each of the four new setters reaches its field and that an unused one stays null. For interceptors they should cover the A, B, C result in both call orders, an Arrays.asList source with an addition, entries put into the caller's list before and after build, and two builds from one builder with an addInterceptor between them, where the first config must keep its shorter list.

@@ -1,8 +1,11 @@
 /*
- * Holds one immutable set of SDK settings built through a fluent Builder. Each setter stores a
- * value and returns the builder, and build copies every builder field into package-private final
- * fields that OAKWebSdk reads. A field left null means OAKWebSdk keeps its current value or its
- * default for that setting. A business type can only be given through newBuilder(String); configs
+ * Holds one immutable set of SDK settings built through a fluent Builder. Every setting except the
+ * business type has a setter that stores a value and returns the builder, and build carries the
+ * builder's values into package-private final fields that OAKWebSdk reads. Interceptors can also be
+ * gathered in parts: the list given as a whole comes first, the ones added singly or in groups
+ * follow, and each built config gets a joined list of its own. A field left null means OAKWebSdk
+ * keeps its current value or its default for that setting.
+ * A business type can only be given through newBuilder(String); configs
  * that carry one are stored per type by OAKWebSdk.setup and consulted first by its type-aware
  * getters.
  */
@@ -41,8 +44,9 @@
     final ISDKEventHandler sdkEventHandler;
 
     /**
-     * This is the same list object the builder held, not a copy, so later changes to the caller's
-     * list are visible here.
+     * Made for this config alone when it was built, so later changes to the builder or to a list
+     * the caller passed in are not visible here. Holds the entries of Builder.setInterceptors
+     * first, then the added ones in call order. Never null; empty when no interceptor was given.
      */
     final List<IWebInterceptor> interceptors;
 
@@ -76,14 +80,16 @@
     final IOpenFileHandler openFileHandler;
 
     /**
-     * Copies field by field; since every member is final, a built config cannot be reassigned
-     * afterwards, though the objects it refers to can still change.
+     * Copies field by field, except that the interceptors are joined into a new list. Since every
+     * member is final, a built config cannot be reassigned afterwards, and its interceptor list is
+     * cut off from the lists the caller holds. The handlers and interceptors themselves are still
+     * the caller's objects and can change their own state.
      */
     private OAKWebConfig(Builder builder) {
         this.busiType = builder.busiType;
         this.defaultBusiType = builder.defaultBusiType;
         this.openFileHandler = builder.openFileHandler;
-        this.interceptors = builder.interceptors;
+        this.interceptors = builder.joinInterceptors();
         this.moduleRegistry = builder.moduleRegistry;
         this.alertBuilder = builder.alertBuilder;
         this.exceptionHandler = builder.exceptionHandler;
@@ -142,10 +148,18 @@
 
 
         /**
-         * Starts empty, and OAKWebSdk.initialize ignores an empty list, so without setInterceptors
-         * the SDK's interceptor list is left as it was.
+         * The list given to setInterceptors, held as the caller's own object and read only when
+         * build runs. The builder never writes to it, so a fixed-size or read-only list is fine.
          */
         private List<IWebInterceptor> interceptors = new ArrayList<>();
+
+        /**
+         * Interceptors given through addInterceptor and addInterceptors, in call order. They are
+         * kept apart from the list above so that adding never changes a list the caller owns.
+         * Both lists start empty, and OAKWebSdk.initialize ignores an empty list, so a builder
+         * given no interceptors leaves the SDK's interceptor list as it was.
+         */
+        private final List<IWebInterceptor> addedInterceptors = new ArrayList<>();
 
 
         public Builder setModuleRegistry(@NonNull IWebModuleRegistry moduleRegistry) {
@@ -153,11 +167,38 @@
             return this;
         }
 
+        /**
+         * Supplies the alert builder OAKWebSdk takes over when this config is applied; left unset,
+         * OAKWebSdk keeps the one it has.
+         */
+        public Builder setAlertBuilder(@NonNull IWebAlertBuilder alertBuilder) {
+            this.alertBuilder = alertBuilder;
+            return this;
+        }
+
+        /**
+         * Supplies the exception handler OAKWebSdk takes over when this config is applied; left
+         * unset, OAKWebSdk keeps the one it has.
+         */
+        public Builder setExceptionHandler(@NonNull IExceptionHandler exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
         public Builder setLogHandler(@NonNull WebLog.ILogHandler logHandler) {
             this.logHandler = logHandler;
             return this;
         }
 
+        /**
+         * Supplies the state view creator OAKWebSdk takes over when this config is applied; left
+         * unset, OAKWebSdk keeps the one it has.
+         */
+        public Builder setStateViewCreator(@NonNull IWebStateViewCreator stateViewCreator) {
+            this.stateViewCreator = stateViewCreator;
+            return this;
+        }
+
         public Builder setFragmentClass(@NonNull Class<? extends HYWebFragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
             return this;
@@ -193,14 +234,35 @@
         }
 
         /**
-         * Stores the caller's list itself; when this config is applied, OAKWebSdk places a
-         * JsSdkInterceptor ahead of these entries.
+         * Gives the leading interceptors as a whole, replacing the list of an earlier call but not
+         * the entries given through addInterceptor or addInterceptors. The caller's list is read
+         * when build runs, so entries put into it before then count and later ones do not. When
+         * this config is applied, OAKWebSdk places a JsSdkInterceptor ahead of these entries.
          */
         public Builder setInterceptors(@NonNull List<IWebInterceptor> interceptors) {
             this.interceptors = interceptors;
             return this;
         }
 
+        /**
+         * Adds one interceptor behind those of setInterceptors and behind the ones added before
+         * it. The outcome is the same whether setInterceptors is called earlier or later.
+         */
+        public Builder addInterceptor(@NonNull IWebInterceptor interceptor) {
+            this.addedInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a group of interceptors in the order of the list, placed as by addInterceptor.
+         * Unlike setInterceptors, this takes the entries at once, so changes made to the list
+         * after this call have no effect.
+         */
+        public Builder addInterceptors(@NonNull List<IWebInterceptor> interceptors) {
+            this.addedInterceptors.addAll(interceptors);
+            return this;
+        }
+
         public Builder setDownloadHandler(@NonNull IWebDownloadHandler downloadHandler) {
             this.downloadHandler = downloadHandler;
             return this;
@@ -211,19 +273,41 @@
             return this;
         }
 
+        /**
+         * Supplies the event handler OAKWebSdk takes over when this config is applied; left unset,
+         * OAKWebSdk keeps the one it has.
+         */
+        public Builder setSdkEventHandler(@NonNull ISDKEventHandler sdkEventHandler) {
+            this.sdkEventHandler = sdkEventHandler;
+            return this;
+        }
+
         public Builder setJceRequestHandler(@NonNull IJceRequestHandler jceRequestHandler) {
             this.jceRequestHandler = jceRequestHandler;
             return this;
         }
 
         /**
-         * Each call makes a new config, and configs built from one builder share its interceptor
-         * list.
+         * Each call makes a new config with an interceptor list of its own, so the builder can be
+         * filled further and built again without altering the configs it already made.
          */
         public OAKWebConfig build() {
             return new OAKWebConfig(this);
         }
 
+        /**
+         * Makes a new list with the entries of setInterceptors first and the added ones behind
+         * them. A null list from setInterceptors counts as empty.
+         */
+        private List<IWebInterceptor> joinInterceptors() {
+            List<IWebInterceptor> joined = new ArrayList<>();
+            if (interceptors != null) {
+                joined.addAll(interceptors);
+            }
+            joined.addAll(addedInterceptors);
+            return joined;
+        }
+
     }
 
 }
